The wallpaper guide does not survive being recreated, for example on rotation or when the system reclaims it while the wallpaper picker is open. A recreated guide counts itself as shown a second time in the preferences and in tracking. It also shows its content again even though the picker is still pending. A no-remind box that was already checked is reported once more as a user action. The guide should keep its state across recreation. It should be recorded and tracked once per real showing, stay blank while the picker is outstanding, and report only the checkbox changes the user actually makes.

Today the guide does all of its first-showing work in setupContent. It calls recordShown and recordDismissed on GuidePrefs and sends the "弹窗展示" event. The base class probably calls setupContent from onCreate. The method has no way to tell a first start from a rebuild of an existing instance, so every recreation repeats that work. One rotation while the guide is on screen gives two recordShown calls and two "弹窗展示" events for what the user sees as one popup.

The open button has the same weakness. It sets android.R.id.content to INVISIBLE and calls MyLwp.setLiveWallpaper. The blank window then waits for the result with request code 999. The activity keeps no note that it is waiting. The system wallpaper picker is a separate, heavy activity, and the guide may be destroyed and rebuilt behind it. In that case the rebuilt instance inflates a fully visible layout and counts itself as shown again. When the picker returns, onActivityResult still arrives on the new instance and finishes it. Before that, the user sees the guide flash back up on return even though they already answered it.

The checkbox has a subtler problem. CompoundButton saves its checked state and puts it back in its own onRestoreInstanceState through setChecked. That fires the bound OnCheckedChangeListener. So after a rotation with the box ticked, onCheck runs with state true. It writes setNoRemind(true), which does no harm because the value is the same, and then tracks "以后不再提醒". The user did nothing to cause that event. The existing comment says the event is tracked on every change, checked or unchecked. That is correct for changes the user makes, but the framework's restore should not count.

The fix is to give the activity a small amount of saved state. A pickerPending boolean becomes true when the open button is pressed. It goes into the instance state bundle in onSaveInstanceState and is cleared when the 999 result arrives. A restored boolean records that this instance comes from saved state. A restoringViews boolean is true only while super.onRestoreInstanceState runs. I read the bundle in an onCreate override before calling super.onCreate. That way setupContent, which the base class probably runs from there, already sees both values when it decides what to do. The fields are plain instance fields, so writing them before super.onCreate is safe.

setupContent then runs the recordShown, recordDismissed and "弹窗展示" block only when the instance is not restored. If pickerPending came back true, it hides the content again. I move the INVISIBLE call into a small hideContent helper, together with the comment that explains the empty window. The open button and setupContent then share that one statement, and neither copy can drift from the other.

I considered asking GuidePrefs whether the guide was already shown, instead of keeping a restored flag. That would mix a persistent preference with the life of one screen. The next real showing on another day would wrongly look like a repeat. GuidePrefs is also called from elsewhere in the program, and its meaning should stay as it is. The saved-state bundle is the platform's tool for exactly this per-instance question. I also considered declaring configChanges to avoid recreation. That would only cover rotation, not the process or activity being reclaimed while the picker is in front, and that second case is the one that causes the visible flash.

For the checkbox I wrap super.onRestoreInstanceState in try/finally and raise restoringViews for its duration. onCheck still writes setNoRemind with the restored state, which keeps the preference and the box in agreement. It returns before trackPopState while restoringViews is true. The finally block makes sure that a failure inside restore cannot leave the flag set and silently drop later real clicks. I update the comment above the tracking call so it speaks of changes the user makes. That matches what the code will do.

Two examples show the difference. In the first, the user ticks the box and then rotates. Today this gives one "以后不再提醒" event from the tick, a second one from the restore, and a second "弹窗展示". With the change it gives exactly one of each, the tick and the original showing. In the second, the user presses the open button and the guide is rebuilt while the picker is up. Today the rebuilt guide is visible, calls recordShown again and tracks "弹窗展示" again. With the change it comes back blank, records nothing, and then handles the 999 result exactly as before: the toast "设置壁纸成功" if the MyLwp service runs, the wallpaper settings otherwise, then finish.

Some cases need care. A result with a request code other than 999 leaves pickerPending as it was, which is right because the picker may still be out. A restored instance whose picker was not pending shows its content normally, and only the counting is skipped. The bundle key is internal instance state, not a stored format that any server or saved preference reads. The tracked event name and its pop_state values stay as they are. The onClick signature and the onCheck signature that the ButterKnife binding calls both stay the same.

Existing behaviour under a plain start does not move. The tests build the activity with setup() and no saved state. In that case restored is false and setupContent records and tracks exactly as now. The 998 result is still ignored, and 999 with either RESULT_CANCELED or RESULT_OK still checks the service and finishes. The checks that run today should keep passing unchanged.

New tests should pin down three things. First, recreating the activity after it is shown does not call recordShown or track "弹窗展示" a second time. Second, after the open button is pressed and the activity is recreated, the content view is INVISIBLE, and a later 999 result still finishes the activity. Third, recreating with the box checked keeps the preference set but sends no extra "以后不再提醒" event, while a real click after recreation still does.

@@ -9,6 +9,7 @@
 package com.quavafen.stepaward.module.wallpaper;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -38,6 +39,25 @@
     @BindView(R.id.close_iv)
     ImageView closeIv;
 
+    private static final String STATE_PICKER_PENDING = "wallpaper_picker_pending";
+
+    // True while the wallpaper picker opened from this guide has not returned a result yet.
+    private boolean pickerPending;
+    // True when this instance is rebuilt from saved state, so the showing is not counted twice.
+    private boolean restored;
+    // True while the framework puts back view state, so restored checkbox values are not tracked.
+    private boolean restoringViews;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate so setupContent already sees the restored state.
+        if (savedInstanceState != null) {
+            restored = true;
+            pickerPending = savedInstanceState.getBoolean(STATE_PICKER_PENDING, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_wallpaper_setting_guide;
@@ -45,10 +65,16 @@
 
     @Override
     protected void setupContent() {
-        GuidePrefs.getInstance(this).recordShown();
-        GuidePrefs.getInstance(this).recordDismissed();
+        if (!restored) {
+            GuidePrefs.getInstance(this).recordShown();
+            GuidePrefs.getInstance(this).recordDismissed();
 
-        trackPopState("弹窗展示");
+            trackPopState("弹窗展示");
+        }
+        if (pickerPending) {
+            // The picker is still open over a recreated instance; keep the window empty.
+            hideContent();
+        }
     }
 
 
@@ -56,9 +82,8 @@
     @SensorsDataInstrumented
     public void onClick(View view) {
         if (view.getId() == R.id.button2) {
-            // INVISIBLE hides the content but keeps its layout, leaving an empty window while the
-            // activity stays open.
-            findViewById(android.R.id.content).setVisibility(View.INVISIBLE);
+            pickerPending = true;
+            hideContent();
             MyLwp.setLiveWallpaper(this);
             trackPopState("马上开启");
         } else if (view.getId() == R.id.close_iv) {
@@ -72,7 +97,11 @@
     @OnCheckedChanged(R.id.checkBox)
     public void onCheck(CompoundButton view, boolean state) {
         GuidePrefs.getInstance(this).setNoRemind(state);
-        // Tracked on every change, whether the box becomes checked or unchecked.
+        if (restoringViews) {
+            // The framework is only putting back the value chosen before recreation.
+            return;
+        }
+        // Tracked on every change the user makes, whether the box becomes checked or unchecked.
         trackPopState("以后不再提醒");
     }
 
@@ -81,6 +110,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 从壁纸设置页返回后检查动态壁纸是否已生效
         if (requestCode == 999) {
+            pickerPending = false;
             if (ServiceUtils.isServiceRunning(getApplicationContext(), MyLwp.class.getName())) {
                 ToastUtils.showShort("设置壁纸成功");
             } else {
@@ -90,6 +120,28 @@
             // activity open.
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_PENDING, pickerPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoringViews = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringViews = false;
+        }
+    }
+
+    private void hideContent() {
+        // INVISIBLE hides the content but keeps its layout, leaving an empty window while the
+        // activity stays open.
+        findViewById(android.R.id.content).setVisibility(View.INVISIBLE);
     }
 
     private void trackPopState(String pop_state) {
